The DALRILOR table is keyed by the unique CACHETYPE column, but the entity has no key, so the DAO's key-based operations cannot find, update or delete a row. Every place that reads, writes or drops a cache entry has to build its own query on the cacheType property. Storing a new value for an existing type is also awkward: a plain insert breaks the unique constraint, and an update has no key to match on. The DAO itself should let callers load, store (replacing any existing value) and delete an entry by its cache type.

The DAO maps CacheEntry to a two-column table. CACHETYPE is declared TEXT NOT NULL UNIQUE and CACHEVALUE is nullable TEXT. The key type is Void. readKey, getKey and updateKeyAfterInsert all return null. In practice the table is a string-to-string map keyed by cacheType, but that key lives only in SQL and not in greenDAO's key machinery.

That causes problems for the inherited API. load(key) has nothing to look up by. isEntityUpdateable returns true, but update(entity) still needs a key from getKey, and getKey always returns null, so update cannot target a row. A plain insert of a second entry with the same cacheType fails on the UNIQUE constraint. So the DAO cannot, by itself, answer the questions a cache table exists for: what is stored under this type, replace it, and drop it.

The rest of the program works around this. Several managers and helpers each write qb.where(DalrilorDao.Properties.cacheType.eq(key)) for lookups, and the same condition followed by buildDelete() for removals. The knowledge that cacheType is the real key is repeated in every caller rather than kept next to the schema that makes it true. That is the gap I want to close in this class.

One option is to give the entity a real key, for example by making cacheType the primary key or adding an id column. That changes the table definition and the stored format that existing databases depend on, and createTable with IF NOT EXISTS would not migrate an older table anyway. I rule it out. The schema already enforces uniqueness, so the fix belongs in accessors that use it.

For reads, I add loadByCacheType, which runs queryBuilder().where(Properties.cacheType.eq(cacheType)).unique(). The UNIQUE constraint means the query matches at most one row, so unique() either returns that entity or null and never hits its more-than-one-result error. On top of that I add loadCacheValue. It returns the stored string, or null when there is no row. Callers that only want the value then skip the null check on the entity. That method returns null both for a missing row and for a row whose value is NULL. I document this rather than hide it, because a caller that cares can call loadByCacheType.

For writes, I add saveCacheValue(cacheType, cacheValue), which calls insertOrReplace on a new CacheEntry. INSERT OR REPLACE depends on exactly the constraint the table declares. When a row with the same CACHETYPE exists, SQLite deletes it and inserts the new one. When none exists, it is a plain insert. bindValues already binds slot 1 to the type and leaves slot 2 unbound for a null value after clearBindings, so a null value is stored as NULL and never as a stale earlier value. The method returns the row id that insertOrReplace returns. updateKeyAfterInsert returns null, so nothing about the entity changes after the write.

For removal, I add deleteByCacheType. It builds the same where clause, calls buildDelete(), and runs it with executeDeleteWithoutDetachingEntities. This deletes directly in SQL. There is no key to detach by, so detaching would do nothing useful. Deleting a type that has no row simply affects nothing.

Here is an example with the current code. Inserting CacheEntry("home", "a") and then CacheEntry("home", "b") through insert fails on the second call with a constraint error, and the table still holds home/a. update on the second entity cannot find a row because getKey gives null. With the new methods, saveCacheValue("home", "a") followed by saveCacheValue("home", "b") leaves exactly one row, home/b. loadCacheValue("home") then returns "b", loadCacheValue("other") returns null, and after deleteByCacheType("home"), loadByCacheType("home") returns null.

There are edge cases. A null cacheType cannot be stored: bindString rejects null, and the column is NOT NULL. I say so in the method comment instead of inventing a meaning for it. The entity's identity-scope handling is unchanged. readKey still returns null, so loaded entities are never attached under a key, exactly as the query builders callers use today already behave.

Apart from the new methods, I only change comments. The file header gains a sentence saying lookups, replacement and deletion go through cacheType. The class Javadoc says that entries are addressed by their cache type. The createTable comment notes that the UNIQUE constraint is what the replacing save relies on, so nobody drops it casually. The readKey comment explains why the key methods return null and where to look instead. No existing method changes behaviour, and Properties and the column order stay as they are, so every caller's current queries keep compiling and returning the same results.

A test against an in-memory database should cover several things. Two saves of the same type leave one row holding the second value. Saving a null value and loading it gives null, and the entity loaded by type still exists. loadCacheValue on an unknown type returns null without throwing. deleteByCacheType removes only the matching row and leaves another type in place.

@@ -1,7 +1,9 @@
 /*
  * A greenDAO accessor that turns CacheEntry objects into statement bindings and cursor rows into
  * CacheEntry objects for the DALRILOR table. The entity has no key: the key type is Void and every
- * key method returns null, while rows are kept distinct by the UNIQUE CACHETYPE column. Column
+ * key method returns null, while rows are kept distinct by the UNIQUE CACHETYPE column. Because
+ * the inherited key-based load, update and delete cannot find a row, loadByCacheType,
+ * loadCacheValue, saveCacheValue and deleteByCacheType look rows up by cacheType instead. Column
  * position 0 is cacheType and 1 is cacheValue in Properties, createTable, bindValues and both
  * readEntity methods, and these must stay in step.
  */
@@ -18,6 +20,7 @@
 
 /**
  * DAO for table "DALRILOR".
+ * Entries are addressed by their cache type, which the table keeps unique.
 */
 public class DalrilorDao extends AbstractDao<CacheEntry, Void> {
 
@@ -46,6 +49,7 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With true the statement becomes CREATE TABLE IF NOT EXISTS 'DALRILOR' (...), which
         // succeeds on an existing table; with false, SQLite rejects a second creation.
+        // The UNIQUE constraint on CACHETYPE is what lets saveCacheValue replace an existing row.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "'DALRILOR' (" + //
                 "'CACHETYPE' TEXT NOT NULL UNIQUE ," + // 0: cacheType
@@ -73,7 +77,10 @@
         }
     }
 
-    /** @inheritdoc */
+    /**
+     * The entity has no key, so this always returns null; rows are found through
+     * {@link #loadByCacheType(String)} instead.
+     */
     @Override
     public Void readKey(Cursor cursor, int offset) {
         return null;
@@ -97,6 +104,23 @@
         entity.setCacheType(cursor.getString(offset + 0));
         entity.setCacheValue(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
      }
+
+    /**
+     * Loads the entry stored under the given cache type, or null if there is none. The UNIQUE
+     * constraint on CACHETYPE means at most one row can match. The cache type must not be null.
+     */
+    public CacheEntry loadByCacheType(String cacheType) {
+        return queryBuilder().where(Properties.cacheType.eq(cacheType)).unique();
+    }
+
+    /**
+     * Returns the value stored under the given cache type. Returns null both when no row exists
+     * and when the stored value is NULL; use {@link #loadByCacheType(String)} to tell them apart.
+     */
+    public String loadCacheValue(String cacheType) {
+        CacheEntry entity = loadByCacheType(cacheType);
+        return entity == null ? null : entity.getCacheValue();
+    }
     
     /** @inheritdoc */
     @Override
@@ -115,5 +139,25 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores the value under the given cache type, replacing any row that already holds that
+     * type. The replacement rests on the UNIQUE constraint of CACHETYPE; a plain update cannot be
+     * used because the entity has no key to match on. The cache type must not be null, while a
+     * null value is stored as NULL.
+     *
+     * @return the row id of the stored row
+     */
+    public long saveCacheValue(String cacheType, String cacheValue) {
+        return insertOrReplace(new CacheEntry(cacheType, cacheValue));
+    }
+
+    /**
+     * Deletes the row stored under the given cache type. Nothing happens if there is none.
+     */
+    public void deleteByCacheType(String cacheType) {
+        queryBuilder().where(Properties.cacheType.eq(cacheType)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
     
 }
